When setting a new transaction password, a rejected entry gives only a passing toast. It names one problem at a time, does not point at the field at fault, and a wrong format or length also wipes the first field. Nothing is checked before confirm is pressed.

Show each problem on its own field instead of in a toast. Check a field when the user leaves it with text in it, and keep its message current as either entry changes. Confirm should mark both fields at once, go to the first one at fault, and keep what was typed.

The validation on this screen lives in localJudge, which runs only from the confirm button. It walks a single if/else chain over both fields and returns one string: either "ok" or the text of the first failure. The click handler compares that string with "ok" and, when it differs, hands it to ToastUtils.showToast. So the user learns about one problem per press, in a message that disappears by itself and is attached to neither of the two entry fields.

The cause is the shape of the return value. A single string can carry a message but not which field it belongs to, and it cannot carry two messages. By the time onClick receives it, the knowledge of whether the first or the second field failed is gone. Anything better than a toast needs the judgement split by field, so that each field has its own answer, and null can mean that there is nothing to complain about.

There is a second awkwardness in the same chain. When the format or the length is wrong, et_new_pw.setText("") runs before the message is chosen. The user is told the length is wrong while looking at an empty field, and has to type everything again even if one more digit would have been enough. If the message is going to sit on the field, it has to describe what is in the field, so the clearing has to go in both branches.

For the display I choose setError on the two EditText widgets. It needs no layout work, it draws a marker in the field, and it opens its message when the field has focus. Extra text views under each field would also work, but they would mean touching the layout and styling for something the platform already provides. The existing string resources serve as the messages unchanged, so there is nothing new to translate.

The next question is when to check. Judging on every keystroke from the start would be hostile: the first digit of a six digit entry would immediately be called too short. Judging only on confirm leaves the present delay in place. The middle way is to check a field when it loses focus with something in it, and from then on to follow each change, so the message goes away as soon as the entry is right.

That needs a small memory per field, which is what newPwChecked and newPwAgainChecked are for. I considered asking the widget whether it currently has an error and re-checking only then, but that loses track once an error has been cleared: a field that was fixed and then broken again would stay silent until it was left once more. TextView can also drop its own error during input. Two explicit booleans avoid depending on either behaviour.

The two fields are not independent, because the mismatch message depends on both. If the second field is marked as different and the user corrects the first one instead, the mark on the second has to disappear although the second field was never touched. For that reason one watcher instance goes on both fields and always calls showFieldErrors, which refreshes every field that has been checked, rather than only the one being typed in.

The mismatch should be reported only when the first entry is acceptable on its own. The present chain already behaves that way, since the equality test is reached only after the empty, format and length tests pass. I keep that by having judgeNewPwAgain require judgeNewPw() to be null before it compares. Otherwise an empty or half-typed first field would put a mismatch on a second field that may be perfectly right. An empty second field is a different matter: it is missing regardless of the first, so it is reported in any case.

On confirm, localJudge sets both flags, refreshes both messages and then moves focus to the first field that fails. It returns a boolean, so the handler simply calls setPWT when it is true. The conditions for passing are exactly those of the chain today: not empty, accepted by isNumString, length from 6 to 20 inclusive, second entry not empty, and the two equal. No entry that is sent today is refused, and none that is refused today gets through.

Take "12345" in the first field and nothing in the second. Today, as the comment above localJudge says, the entry passes the format check and fails on length; the field is emptied and a toast shows the pw_length text, with no word about the second field. With the new code, leaving the first field already puts the pw_length message on it. Pressing confirm then adds the new_pw_again message to the second field and puts focus on the first, which still holds "12345". Typing a 6 gives "123456", and the first message vanishes while the second stays.

Take "123456" and "123457" next. Today confirm reaches the equality test and toasts the pw_not_same text, leaving both fields as they are. With the new code the second field carries that message as soon as it is left, or on confirm if it never loses focus. Changing the first entry to "123457" clears the mark on the second, because the shared watcher re-evaluates both. Confirm then returns true and setPWT runs.

There are a few edges around focus. Tapping through an empty field does not mark it, since the focus listener returns early on empty text; only confirm complains about emptiness the first time. Once a field has been checked, emptying it does show the empty message, which is right because the user has already worked on it. When requestFocus moves focus from the second field to the first, the focus listener may fire for the second, but its flag is already set and the refresh yields the same messages. Calling setError from the watcher does not change the text, so it cannot set off a loop.

The opening comment of the class says that localJudge returns "ok" or an error message shown as a toast, and the comment inside the chain explains when the first field is cleared. Both become false, so the first is rewritten and the second disappears with the clearing. The comment on localJudge about stopping at the first failure now belongs to the first field alone, and its "12345" example moves along with that check.

A test on this screen should pin down the timing as well as the verdicts. Typing "12345" without leaving the field shows no error; leaving it does; extending it to "123456" removes it. Lengths 6 and 20 pass while 5 and 21 fail, and the text survives each failure. Confirm with both fields empty marks both and focuses the first. A mismatch repaired through the first field clears the second, and a mismatch is never shown while the first entry itself is wrong.

@@ -1,7 +1,7 @@
 /*
  * Sets a new transaction password: the confirm button runs localJudge on the two entry fields and
- * only calls setPWT when it returns "ok". Any other return value is the error message itself and
- * is shown as a toast. setPWT posts the user id and the RSAUtils.getRSA result for the first field
+ * only calls setPWT when both pass. A field that fails shows its own message, which follows the text
+ * as it changes. setPWT posts the user id and the RSAUtils.getRSA result for the first field
  * to ConstantObj.URL plus "/a/ap". On success it opens PersonalActivity with extra "BackHome" set
  * to "1" and finishes this screen.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 public class SetPWTActivity extends BaseActivity {
 	private EditText et_new_pw,et_new_pw_again;//新交易密码
 	private Button btn_confirm;
+	// True once the field has been left with text in it or confirm has been pressed. From then on
+	// its message is kept up to date on every text change.
+	private boolean newPwChecked,newPwAgainChecked;
 	@Override
 	protected void findViewById() {
 		et_new_pw=(EditText)view.findViewById(R.id.et_new_pw);
@@ -54,6 +59,13 @@
 	@Override
 	protected void setListener() {
 		btn_confirm.setOnClickListener(new myOnClick());
+		// Both fields share the listeners, because the mismatch message depends on both texts.
+		myTextWatcher textWatcher=new myTextWatcher();
+		et_new_pw.addTextChangedListener(textWatcher);
+		et_new_pw_again.addTextChangedListener(textWatcher);
+		myOnFocusChange focusChange=new myOnFocusChange();
+		et_new_pw.setOnFocusChangeListener(focusChange);
+		et_new_pw_again.setOnFocusChangeListener(focusChange);
 	}
 
 	@Override
@@ -69,12 +81,9 @@
 			// reached from shown code.
 			switch (v.getId()) {
 				case R.id.btn_confirm:
-					String judge=localJudge();
-					if("ok".equals(judge))
+					if(localJudge())
 					{
 						setPWT();
-					}else {
-						ToastUtils.showToast(context,judge);
 					}
 					break;
 				default:
@@ -83,37 +92,109 @@
 		}
 		
 	}
-	/**
-	 * Checks run in order and stop at the first failure, so only one message is returned: first
-	 * field empty, then format per isNumString, then length, then second field empty, then
-	 * mismatch. For example "12345" passes the format check, fails the length check, and clears
-	 * the first field.
-	 */
-	private String localJudge()
-	{
-		String result="";
+	private class myOnFocusChange implements View.OnFocusChangeListener
+	{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field that is left empty is not marked until confirm is pressed.
+			if(hasFocus||TextUtils.isEmpty(getEditTextContent((EditText)v)))
+			{
+				return;
+			}
+			if(v==et_new_pw)
+			{
+				newPwChecked=true;
+			}else
+			{
+				newPwAgainChecked=true;
+			}
+			showFieldErrors();
+		}
+	}
+	private class myTextWatcher implements TextWatcher
+	{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldErrors();
+		}
+	}
+	/**
+	 * Updates the message of every field that has been checked; a null message removes the mark.
+	 */
+	private void showFieldErrors()
+	{
+		if(newPwChecked)
+		{
+			et_new_pw.setError(judgeNewPw());
+		}
+		if(newPwAgainChecked)
+		{
+			et_new_pw_again.setError(judgeNewPwAgain());
+		}
+	}
+	/**
+	 * Marks both fields and moves to the first one at fault. Returns true when both pass.
+	 */
+	private boolean localJudge()
+	{
+		newPwChecked=true;
+		newPwAgainChecked=true;
+		showFieldErrors();
+		if(judgeNewPw()!=null)
+		{
+			et_new_pw.requestFocus();
+			return false;
+		}
+		if(judgeNewPwAgain()!=null)
+		{
+			et_new_pw_again.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Message for the first field, or null when it passes. Checks stop at the first failure: empty,
+	 * then format per isNumString, then length. For example "12345" passes the format check and
+	 * fails the length check.
+	 */
+	private String judgeNewPw()
+	{
+		String result=null;
 		if(TextUtils.isEmpty(getEditTextContent(et_new_pw)))
 		{
 			result=getString(R.string.new_pw);
 		}else if(!EditTextStringPanduan.isNumString(getEditTextContent(et_new_pw)))
 		{
-			// The first field is cleared only for format and length failures; empty or mismatched
-			// input leaves both fields as typed.
-			et_new_pw.setText("");
 			result=getString(R.string.pw_context);
 		}else if(!(getEditTextContent(et_new_pw).length()>=6&&getEditTextContent(et_new_pw).length()<=20))
 		{
-			et_new_pw.setText("");
 			result=getString(R.string.pw_length);
-		}else if(TextUtils.isEmpty(getEditTextContent(et_new_pw_again)))
+		}
+		return result;
+	}
+	/**
+	 * Message for the second field, or null when it passes. A mismatch is reported only when the
+	 * first field is acceptable itself.
+	 */
+	private String judgeNewPwAgain()
+	{
+		String result=null;
+		if(TextUtils.isEmpty(getEditTextContent(et_new_pw_again)))
 		{
 			result=getString(R.string.new_pw_again);
-		}else if(!getEditTextContent(et_new_pw).equals(getEditTextContent(et_new_pw_again)))
+		}else if(judgeNewPw()==null&&!getEditTextContent(et_new_pw).equals(getEditTextContent(et_new_pw_again)))
 		{
 			result=getString(R.string.pw_not_same);
-		}else
-		{
-			result="ok";
 		}
 		
 		return result;
